Moving on from the payment source warning page always returns the user to the secured card hub, even when the page was opened from a screen further along, so they lose their place. Callers should be able to choose which earlier screen the user returns to. If they choose none, or that screen is no longer on the back stack, the user should still return to the hub.

Today `onNavigateNext` makes one call, `popBackStack(R.id.newSccHub, false)`. The destination is fixed, so every screen between the hub and this page is removed, whoever opened the page. The `false` argument keeps `newSccHub` itself on the stack. That suits a user who came straight from the hub, but not one who was on another screen in between and only wants to acknowledge the warning.

I want the caller to supply the return screen through the fragment's arguments, because that is how navigation hands data to a destination and because arguments survive recreation of the fragment. A mutable property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment. Popping a single entry would need no input at all, but it would change the result for every present caller that has a screen between the hub and this page. A small companion function that builds the `Bundle` means callers never have to spell the key themselves. The key gets a specific name so that it is unlikely to collide with anything the base page reads from the same arguments.

Take a back stack of `newSccHub`, a screen A and this page. At present the user lands on `newSccHub` and A is gone. With A's id supplied, `popBackStack` on A's id returns true, the user lands on A, and the method returns before it reaches the hub call. With no arguments, the lookup yields `NO_DESTINATION`, which is 0, so the first pop is skipped and the user lands on `newSccHub` as before.

The other case to handle is a requested screen that is not on the stack, for example because it was popped earlier. `popBackStack` then returns false and leaves the stack alone, so using its result as the condition lets the hub call run next. With a stack of `newSccHub` and this page, and A requested, the first call gives false and the second lands on `newSccHub`. If the hub itself is missing too, the last call still does nothing, exactly as it does now; I am leaving that alone. I use a separate `NO_DESTINATION` constant rather than the public `INITIAL_STATE`, which happens to be 0 as well but whose name says nothing about navigation.

A test should pin down three cases with a test nav controller: no arguments, a requested screen that is on the stack, and a requested screen that is not. Each should check the resulting current destination, and the second should also check that the requested screen is kept rather than popped. Two things still have to be checked elsewhere: that the base page tolerates arguments that hold only this key, and whether the cancel dialog's listener also calls `onNavigateNext`, since it would then follow the caller's choice too.

@@ -128,10 +128,20 @@
         )
     }
 
-    // Returns to the secured card hub
+    // Returns to the screen the caller asked for, or to the secured card hub
     override fun onNavigateNext() {
-        // Passing false keeps newSccHub on the back stack and removes only the screens above it.
-        findNavController().popBackStack(R.id.newSccHub, false)
+        val navController = findNavController()
+        val returnDestination =
+            arguments?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+        // Passing false keeps the destination on the back stack and removes only the screens above
+        // it. The result is false when the destination is not on the back stack; the hub is used
+        // then.
+        if (returnDestination != NO_DESTINATION &&
+            navController.popBackStack(returnDestination, false)
+        ) {
+            return
+        }
+        navController.popBackStack(R.id.newSccHub, false)
     }
 
     override fun onFailure() {
@@ -152,5 +162,17 @@
     }
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_RETURN_DESTINATION = "scc_payment_source_return_destination"
+        // 0 is never a valid resource id, so it can stand for "no screen requested".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the navigation arguments for a caller that wants the user to return to
+         * [returnDestination], the id of a screen already on the back stack, instead of the
+         * secured card hub.
+         */
+        fun createArguments(returnDestination: Int): Bundle =
+            bundleOf(ARG_RETURN_DESTINATION to returnDestination)
     }
 }
